The wallet screen always shows the available balance, the frozen balance and the amount on every record in plain figures, so anyone glancing at the phone can read them. Let the user tap either balance to hide all of these amounts, and tap again to bring them back. The choice should still hold the next time the screen opens, and a refresh must not reveal anything while amounts are hidden. Records should still show whether money came in or went out. Opening the withdraw screen must keep handing over the real available balance. Amounts stay visible by default.

The wallet screen puts money on display in two ways. The handler writes totalPrice and frozenPrice from the reply straight into tv_available_balance and tv_blocked_balance, and each record row writes its own amount, with a sign and a currency mark where the pay state calls for one. Neither path has any condition on it, so whoever can see the phone can read the figures. A way to cover them is a natural thing to want on a wallet.

The awkward part is that tv_available_balance does two jobs. It is the label the user reads, and it is also the only place the activity keeps the value: the withdraw button reads the label back with getText and passes it on as the totalPrice extra. If I simply put asterisks into the label, the withdraw screen receives asterisks as the user's balance. So the value has to live apart from its display before anything can be hidden.

I therefore keep both balances in string fields, availableBalance and blockedBalance, and treat the two labels as output only. One method, showBalances, decides between the real text and the mask, and it is the only code that writes to the labels. The withdraw button takes the field instead of the label, so what it sends no longer depends on what happens to be on screen.

The platform has a tempting shortcut: a password transformation on the two TextViews would draw dots while getText went on returning the real text, and the withdraw button would need no attention at all. I decide against it because it draws one dot per character. A balance of 8.00 and one of 120000.00 would look plainly different, which gives away the very thing the user wants covered. A fixed mask of four asterisks says nothing about size, and the same constant serves the record rows.

For the rows, I swap the mask in at the point where money is first assigned, ahead of the pay state check. The code that follows then adds its sign as it always has. A hidden row still tells the user whether money came in or went out, which keeps the list useful, and only the figure is covered. The type, time, order number and store name are not amounts, and I leave them alone.

Take a reply with totalPrice "120.50" and frozenPrice "30.00". Under the present lines the labels read 120.50 and 30.00, and the withdraw button sends "120.50". Under the new lines, with amounts visible, all of that is the same. With amounts hidden, both labels read "****", while availableBalance holds "120.50" and the withdraw button still sends "120.50". A label masked without the separate field would have sent "****".

Now a record with amount "20.00" and pay state 0. At present it always shows "- ¥ 20.00". With amounts visible it still does; with amounts hidden it shows "- ¥ ****". A record whose pay state is neither 1 nor 0 shows the bare amount today, and shows the bare mask when hidden.

Refreshing matters because the screen reloads its first page on resume and on a pull. Each successful reply runs through the handler, and a handler that still wrote to the labels directly would uncover the balances at the next refresh. Sending the reply through setBalances, which stores the values and then calls showBalances, means new figures arrive underneath the mask. When the user taps again, the labels show the latest values received and not those from the moment of hiding.

The time before the first reply needs care as well. Today a quick tap on withdraw sends whatever text the layout gives the label. To keep that, initBalances copies the starting text of both views into the fields before anything is masked. It also means that hiding and showing again before any reply brings back that same starting text, not an empty label.

A missing value is another small trap. If the reply lacks totalPrice, getString gives null, setText turns that into an empty label, and the withdraw button sends an empty string. With the value held in a field, a plain assignment would send a null extra instead, which the receiving screen may not expect. So setBalances stores an empty string in place of null, and the extra stays what it is today.

The choice goes into SharedPreferences under its own file name, with false as the default, so someone who never taps a balance sees the screen as before. It applies to the device and not to a particular account, which seems right for a matter of who may be looking over your shoulder. The preference is read in onCreate and showBalances runs there too, so a screen that was left hidden opens with masked balances instead of waiting for a reply to cover them.

Tapping calls notifyDataSetChanged on the adapter so that the rows follow the labels at once. It does not need to ask the server again or touch the paging offset, since only the drawing differs, and the records already loaded remain. The listener is set on both balance labels because the two are hidden together and a user could reasonably try either one. The adapter is created after the listeners are set, but a tap cannot arrive until onCreate has finished, so it is there by the time it is needed.

Making the labels clickable means they now take taps that used to pass to whatever contains them. I find no reason to think a container relies on those taps, but the layout is still worth checking, along with whether the labels are large enough to hit comfortably. There is no visual hint that a tap does anything; an eye icon would need a new drawable and a layout change, so I leave that for later.

ScreensTest already builds this activity with Robolectric and runs it through setup, which makes a good starting point. A test should deliver a successful reply through the handler, click the available balance, and check that both labels read "****" while the withdraw button still launches its screen with the real totalPrice. It should then deliver a second reply with different figures, confirm the mask holds, click again and expect the new figures. A last case should build the activity afresh with the choice stored, and find the balances masked before any reply.

@@ -5,7 +5,8 @@
  * with the handler. The reply arrives in the handler, which sets both balances, replaces or
  * extends the shared data list depending on startIndex, and redraws through changeUI.
  * Pull-to-refresh and onResume reset startIndex to 0 to reload the first page, while the endless
- * scroll listener moves it forward one page at a time.
+ * scroll listener moves it forward one page at a time. Tapping either balance hides or shows every
+ * amount on the screen, and that choice is remembered for the next visit.
  */
 package com.welleno.rubberhose.me.activity;
 
@@ -64,6 +65,24 @@
      */
     private int startIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference file and key that keep the hide choice between visits to this screen.
+     */
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * The real balances, kept apart from the text views because those may be showing the mask.
+     */
+    private String availableBalance = "";
+    private String blockedBalance = "";
+    private boolean amountsHidden = false;//是否隐藏金额
 
     /**
      * Message code passed to the request and matched in the handler's switch.
@@ -88,8 +107,7 @@
                     // On a failed reply, the balances and list are left as they were; only the
                     // refresh spinner is stopped.
                     if (jsonObject.getBoolean("success")) {
-                        tv_available_balance.setText(jsonObject.getString("totalPrice"));
-                        tv_blocked_balance.setText(jsonObject.getString("frozenPrice"));
+                        setBalances(jsonObject.getString("totalPrice"), jsonObject.getString("frozenPrice"));
                         ArrayList<WalletInfo> infoList = (ArrayList<WalletInfo>) JSONArray.parseArray(jsonObject.getString("list"), WalletInfo.class);
                         // Clearing only at offset 0 makes a refresh replace the list, while later
                         // pages append. For example, with startIndex 10 and pageSize 10, records
@@ -139,6 +157,7 @@
         // Needs the view fields already filled by findViewByIDS, since the listeners are set on
         // those views.
         initClickEvent();
+        initBalances();
         initRecyclerView();
     }
 
@@ -172,12 +191,60 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WithDrawActivity.class);
-                // Passes the displayed available balance as text, which is the value from the last
-                // successful reply.
-                intent.putExtra("totalPrice", tv_available_balance.getText().toString());
+                // Passes the real available balance as text, which is the value from the last
+                // successful reply, even while the screen shows the mask.
+                intent.putExtra("totalPrice", availableBalance);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Restores the hide choice and lets a tap on either balance switch it.
+     */
+    private void initBalances() {
+        // Until the first reply arrives, the balances are the text the layout gives the views.
+        availableBalance = tv_available_balance.getText().toString();
+        blockedBalance = tv_blocked_balance.getText().toString();
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        tv_available_balance.setOnClickListener(toggleListener);
+        tv_blocked_balance.setOnClickListener(toggleListener);
+        showBalances();
+    }
+
+    /**
+     * Stores the balances from a reply and redraws them. A missing value counts as empty text.
+     */
+    private void setBalances(String available, String blocked) {
+        availableBalance = available == null ? "" : available;
+        blockedBalance = blocked == null ? "" : blocked;
+        showBalances();
+    }
+
+    /**
+     * The only place that writes to the balance views, so a refresh cannot uncover them.
+     */
+    private void showBalances() {
+        tv_available_balance.setText(amountsHidden ? HIDDEN_AMOUNT : availableBalance);
+        tv_blocked_balance.setText(amountsHidden ? HIDDEN_AMOUNT : blockedBalance);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showBalances();
+        // The rows read amountsHidden when they are bound, so rebinding them is enough.
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,10 +264,11 @@
                     ((TextView)holder.getView(R.id.item_wallet_tv_store)).setText(t.getMerchantName());
                 }
 
-                String money = t.getAmount();
+                // The mask replaces only the figure, so a hidden row keeps its sign.
+                String money = amountsHidden ? HIDDEN_AMOUNT : t.getAmount();
                 // A pay state of 1 gets a plus sign and a pay state of 0 a minus sign. For
-                // example, amount "20.00" with state 0 shows "- ¥ 20.00"; any other state shows
-                // the bare amount.
+                // example, amount "20.00" with state 0 shows "- ¥ 20.00", or "- ¥ ****" while
+                // amounts are hidden; any other state shows the bare amount or mask.
                 if (t.getPayState() == 1) {
                     money = "+ ¥ " + money;
                 } else if (t.getPayState() == 0) {
